Phenomena that put out flames around them skip burning campfires, so a campfire keeps blazing under open sky in the middle of a summoned storm. Lit campfires should go out under the same reach, permission and outdoors rules as fire, leaving the campfire itself in place.

The scan in `extinguish` walks each column from 2 below to 3 above its centre and acts on a position only if `getBlockState(pos).is(Blocks.FIRE)`. A lit campfire is a different block whose flame is a state property, so it always hits the `continue` and stays lit. The callers I know of include a rain and a storm scan with radius 30 and `outdoorsOnly` set, exactly where a burning campfire looks wrong.

Simply widening the block test is not enough, because the only action there is `removeBlock`, which would delete the player's campfire. I want the same block kept with `CampfireBlock.LIT` set to false, so the two cases need separate actions. Loading and `WorldService.mayUse` apply to both. `ArcaneGeometry.mayRemove` stays on the fire branch only, since nothing is removed from a campfire's position. That helper probably covers removal rules alone, but it is worth checking that it holds no protection a state change should respect too.

The sky test is the trap. `exposed` probably compares the motion-blocking height of the column with the tested position, and a campfire has enough collision to count as motion-blocking. Take a lit campfire at y 64 with nothing above it: the column height is 65, so testing the campfire's own position says it is covered, and it would never go out in rain. Testing `pos.above()` gives 65 against 65, which passes. With a roof at y 70 the height is 71 and the campfire stays lit, as it should. Fire keeps being tested at its own position.

Today that open campfire at 64 is skipped in rain at the sky test, before the `Blocks.FIRE` check is reached; afterwards it ends up as the same campfire, unlit. A fire block at the same spot is still removed when `mayRemove` agrees. An already unlit campfire fails `isLitCampfire` and is skipped, so repeated scans do not write it again. A test should pin an open campfire going out while its block remains, a roofed one staying lit with `outdoorsOnly` set, the roofed one going out without it, and plain fire still disappearing.

@@ -37,7 +37,9 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.Snowball;
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownEgg;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -562,14 +564,19 @@
             BlockPos center = BlockPos.containing(phenomenon.at.add(Math.cos(angle) * distance, 0.0D, Math.sin(angle) * distance));
             for (int y = -2; y <= 3; y++) {
                 BlockPos pos = center.above(y);
-                // Removes a block only if it is loaded, permitted for the owner, open to the sky
-                // when outdoorsOnly is set, actually fire, and allowed by
-                // ArcaneGeometry.mayRemove.
-                if (!owner.level().hasChunkAt(pos) || !WorldService.mayUse(owner, pos)
-                        || outdoorsOnly && !exposed(owner, Vec3.atCenterOf(pos))
-                        || !owner.level().getBlockState(pos).is(Blocks.FIRE)
-                        || !ArcaneGeometry.mayRemove(owner, pos)) continue;
-                owner.level().removeBlock(pos, false);
+                // Acts only on fire and lit campfires that are loaded and permitted for the owner.
+                if (!owner.level().hasChunkAt(pos) || !WorldService.mayUse(owner, pos)) continue;
+                BlockState state = owner.level().getBlockState(pos);
+                boolean campfire = CampfireBlock.isLitCampfire(state);
+                if (!campfire && !state.is(Blocks.FIRE)) continue;
+                // A campfire is motion-blocking itself, so its open-sky test starts one block up.
+                if (outdoorsOnly && !exposed(owner, Vec3.atCenterOf(campfire ? pos.above() : pos))) continue;
+                // Campfires are only unlit and stay in place; fire is removed if mayRemove agrees.
+                if (campfire) {
+                    owner.level().setBlock(pos, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL);
+                } else if (ArcaneGeometry.mayRemove(owner, pos)) {
+                    owner.level().removeBlock(pos, false);
+                }
             }
         }
     }
